The contact dialog lists "Call", "Send SMS", an optional WhatsApp entry and "Send email", but it never says which number or address each entry will use. Users cannot tell whether the other person has a phone number stored at all, or check it before the dialer, SMS app or mail client opens. Each row should show, under its label, the phone number or email address it acts on. The row should be left as a plain label when that detail is missing, and a tap should use exactly the value shown.

Today the dialog builds a list of pairs. Each pair holds a localized label and an `Actions` value. The list is handed to an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and `getView` only sets `android.R.id.text1` to the pair's label. The rows therefore show the strings from `R.string.call`, `R.string.sendsms`, possibly `R.string.sendwhatsapp`, and `R.string.sendemail`, with nothing else on them. The phone number and the email address appear only inside the click listener. There, `user.getString("mobilephone")` and `user.getEmail()` are read at the moment of the tap and passed straight to `IntentHelper` or into the `smsto:` URI.

The cost is that the user picks blindly. If the other user never filled in "mobilephone", the dialog still offers two or three phone-based rows that look exactly like the working ones. The only way to find out is to tap and land in a dialer with an empty or useless number. Someone with several stored contacts also cannot confirm that the address shown in the mail client is the one they meant. Showing the target under the label fixes this without changing what any row does.

A second text line fits the platform's stock `android.R.layout.simple_list_item_2`. That layout has `text1` and `text2` and works with the same adapter constructor. I keep `android.R.id.text1` as the text view resource, so `super.getView` still finds the view it fills. My override then sets both lines. I prefer this to folding the detail into the label string, such as "Call +39…". A joined string would mix a translated resource with raw data, would need changes to how the pairs are built, and would make the labels harder to read. A custom row layout would mean a new resource outside this class for something the platform already provides.

I need to decide where the detail comes from. I could widen the pair into a triple, but that changes the list's generic type in several places. The mapping is also fixed: CALL, SMS and WHATSAPP all use the mobile phone, and EMAIL uses the email address. A small private static helper that switches on `Actions` and returns the phone or the email states that mapping once. `getView` can call it for any row. The `options` list and its order, CALL, SMS, WHATSAPP if installed, then EMAIL, stay untouched.

I also read the phone and email once, into final locals at the top of `displayContactDialog`. Both the adapter and the click listener then use those locals. That way the number the user sees on the row is, by construction, the number the intent receives. Before, the listener re-read the `ParseUser` fields at tap time. The only observable difference is when the fields are read. If the object were refreshed while the dialog is open, the tap now uses the value the user was looking at. That is the point of showing it.

Missing data needs care. `ParseUser.getString` returns null when the key is absent, and an empty string is also possible. `TextUtils.isEmpty` covers both. When the detail is empty, I clear `text2` and set it to `View.GONE`, so the row shows just the label. Otherwise I set the text and make the view `View.VISIBLE`. The explicit VISIBLE matters because `ArrayAdapter` recycles `convertView`. A row hidden for a missing value could otherwise be reused for a row that has one and stay hidden. Adding `TextUtils` needs its import. `View` is already imported.

Here is one example. Take a user with "mobilephone" set to "+39 333 1234567" and email "mario@example.org", on a device with the WhatsApp package installed. Today the four rows show only their labels. With the change, rows 0 to 2 each show their label with "+39 333 1234567" beneath, and row 3 shows the email label with "mario@example.org" beneath. Tapping row 1 still calls `IntentHelper.sendSMS(act, "+39 333 1234567", "")`, as before.

Here is a second example. Take a user with no "mobilephone" and that same email, on a device without WhatsApp. The options are CALL, SMS and EMAIL at positions 0, 1 and 2. The CALL and SMS rows show only their labels because `detailFor` returns null, and the EMAIL row shows the address. Tapping CALL behaves exactly as today: `IntentHelper.callNumber(null)` is built and started. I deliberately leave that path alone. Hiding or disabling rows is a separate decision with its own consequences for position lookup. This change only makes the situation visible.

The helper's `default` branch returns null, like the listener's `default: break;`. Every current `Actions` value is handled, but a future value would simply render without a second line instead of failing. `Actions` stays public and unchanged, and the method signature is unchanged. `ApplicationListFragment`, `ChatFragment`, `MyProfileFragment` and `ShareContactTest` call `displayContactDialog(activity, user)` and keep compiling with the same behaviour on tap.

The class header comment describes how the dialog is built and what a tap does. I extend it to mention the second line and that the values are read once when the list is built. Inside `getView` I add a short comment explaining why the visibility is always set. The WHATSAPP comment about the `smsto:` URI stays true, since the URI is still built from the phone number, now taken from the local.

A test in `ShareContactTest` should open the dialog for a user with both fields set and check that `text2` of the rows reads the phone for positions 0 and 1 and the email for the last position. It should also check a user without "mobilephone", where `text2` of the phone rows is GONE and the email row's is VISIBLE. With a list long enough to recycle views, the test should confirm that visibility follows each row's own data.

The SMS body stays empty, the abort button and cancelability stay as they are, and no string resource is needed. The detail is raw user data, not translated text, so the feature fits entirely inside this class.

@@ -2,6 +2,8 @@
  * Offers ways to reach a Parse user: phone call, SMS, an optional WHATSAPP entry, and email. The
  * option list is built synchronously and shown as a single-choice AlertDialog. A tap closes the
  * dialog and starts the matching intent with the user's "mobilephone" field or email address.
+ * Both values are read once when the list is built; each row shows the one it acts on as a
+ * second line under its label, and that line is hidden when the value is missing.
  */
 package it.drabevan.gogojobo.components.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,10 @@
     @SuppressLint("InflateParams")
     public static void displayContactDialog(final Activity act, final ParseUser user)
     {
+        // Read once, so the detail shown on a row is the value its intent receives.
+        final String phone = user.getString("mobilephone");
+        final String email = user.getEmail();
+
         // Row order is CALL, SMS, WHATSAPP if present, then EMAIL.
         final List<Pair<String, Actions>> options = new ArrayList<>();
         options.add( new Pair<>(act.getString(R.string.call), Actions.CALL) );
@@ -48,13 +55,27 @@
         new AlertDialog.Builder(act)
                 .setCancelable(true)
                 .setSingleChoiceItems(new ArrayAdapter<Pair<String, Actions>>(act,
-                        android.R.layout.simple_list_item_1, android.R.id.text1, options)
+                        android.R.layout.simple_list_item_2, android.R.id.text1, options)
                 {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent)
                     {
                         View view = super.getView(position, convertView, parent);
-                        ((TextView) view.findViewById(android.R.id.text1)).setText( getItem(position).first );
+                        Pair<String, Actions> item = getItem(position);
+                        ((TextView) view.findViewById(android.R.id.text1)).setText( item.first );
+                        // Visibility is always set because recycled rows may come back hidden.
+                        TextView detailView = (TextView) view.findViewById(android.R.id.text2);
+                        String detail = detailFor(item.second, phone, email);
+                        if (TextUtils.isEmpty(detail))
+                        {
+                            detailView.setText(null);
+                            detailView.setVisibility(View.GONE);
+                        }
+                        else
+                        {
+                            detailView.setText(detail);
+                            detailView.setVisibility(View.VISIBLE);
+                        }
                         return view;
                     }
                 },
@@ -72,20 +93,20 @@
                                 case CALL:
                                     // IntentHelper.callNumber returns the intent, and this
                                     // activity starts it.
-                                    act.startActivity(IntentHelper.callNumber(user.getString("mobilephone")));
+                                    act.startActivity(IntentHelper.callNumber(phone));
                                     break;
                                 case EMAIL:
-                                    IntentHelper.openEmail(act, user.getEmail());
+                                    IntentHelper.openEmail(act, email);
                                     break;
                                 case SMS:
                                     // The message body is left empty.
-                                    IntentHelper.sendSMS(act, user.getString("mobilephone"), "");
+                                    IntentHelper.sendSMS(act, phone, "");
                                     break;
                                 case WHATSAPP:
                                     // An smsto: URI holding the phone number, sent with
                                     // ACTION_SENDTO and pinned to the WHATSAPP package, opens a
                                     // chat with that number in that app.
-                                    Uri uri = Uri.parse("smsto:" + user.getString("mobilephone"));
+                                    Uri uri = Uri.parse("smsto:" + phone);
                                     Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                                     i.setPackage(AppConfig.WHATSAPP_PACKAGE);
                                     act.startActivity(i);
@@ -102,4 +123,21 @@
         .create()
         .show();
     }
+
+    // Returns the contact detail a row acts on: the "mobilephone" value for CALL, SMS and
+    // WHATSAPP, the email address for EMAIL. May be null or empty when the user has none.
+    private static String detailFor(Actions action, String phone, String email)
+    {
+        switch (action)
+        {
+            case CALL:
+            case SMS:
+            case WHATSAPP:
+                return phone;
+            case EMAIL:
+                return email;
+            default:
+                return null;
+        }
+    }
 }
